On the network list, the ticked row can disagree with the network that is actually stored as the band's choice. Skip relies on a row number remembered from the last tap. After the list is refreshed or re-sorted, that number can point at another network, or past the end of a shorter list, which crashes the screen. Entering a network by hand also leaves the old tick in place. The tick should always mark the stored choice, follow that network to its new row after a refresh, and disappear when nothing is chosen.

The screen keeps the user's choice in three forms: the BandStatus held by extenderWizardController, the selected flag on the items of bandStatusList, and the integers twoGSelectedPosition and fiveGSelectedPosition. The wizard presumably acts on the first, while the user judges by the tick, which the second most likely drives. The integers exist so that skip can find the flag it has to clear. Nothing ties the three together, so each place that changes one has to remember the others, and not all of them do.

The weakest link is the remembered index. A tap stores getAdapterPosition(), and handleSkipBtnClick later calls bandStatusList.get on that number after checking only that it is not -1. In between, setNetworkListAdapter may have sorted the list again or taken a different list from the map. I know that NavController calls setNetworkListAdapter on the current activity, so a rebuild does not need a new screen. The index survives that rebuild unchanged, although the comment above the sort says the stored positions refer to the sorted order.

Take a 2.4G list of six networks where the user taps the row at index 4, so twoGSelectedPosition becomes 4. The user returns to this same screen, the list is rebuilt with three networks, and the user presses skip. Today the guard passes, since the list is not null and 4 is not -1, and get(4) on a list of three throws IndexOutOfBoundsException. With the new code the rebuild works the index out afresh: it is either the row where the chosen network now sits or -1. Skip does not use an index to find its row at all, so it simply clears the three flags.

The quieter case is a reorder. Suppose "Home" is tapped at index 0 with "Cafe" at index 1, and after the next sort "Cafe" is first. Skip today clears the flag at index 0, which now belongs to "Cafe". If the same objects are still in the list, "Home" stays flagged while selected2GBandStatus is null, so the list marks a network that the wizard no longer holds. Under the new code the rebuild moves twoGSelectedPosition to 1, and skip leaves neither row flagged.

There is a third way to drift apart. When viewType is 2 the click opens the other-network screen and touches no flags. The result handling then stores its BandStatus in selected2GBandStatus or selected5GBandStatus and goes straight to checkExtenderWizardProgress. A row tapped earlier therefore keeps its flag although the choice is now something else. Any other code that nulls a stored choice, as the back handling probably does, can leave the same kind of leftover.

I could patch each spot: bounds-check the index in skip, reset it on rebuild, clear flags on a result. That keeps three records and relies on every future path to update all of them. A bounds check alone would also stop the crash while still clearing the wrong row in the reorder case. Treating the controller's stored choice as the only truth is simpler: one method derives the flags and the index from it, and every path calls that method after changing the choice.

The derivation has to run in four places. Skip calls it after nulling the choice, a row click after storing the tapped BandStatus, and the result handling after storing its own. The fourth is setNetworkListAdapter, immediately after the sort and before the adapter is built, so that rows bind with correct flags and the index refers to the order on screen. That last call also repairs leftovers from code that changes the stored choice without touching the rows, because the next rebuild settles them.

Finding the row needs some care. A refresh probably creates new BandStatus objects, so comparing references alone would drop the tick although the choice still stands. Comparing names alone could mark an open network that shares its name with a secured one. I look for the same object first and otherwise fall back to the first row whose SSID and security mode both match. The object check matters when several access points announce the same network: tapping the second of two identical rows must tick the second. I use Objects.equals for the fallback because either string might be null, and a comparison made only for a tick should not throw.

One visible consequence is that a network typed by hand gets a tick if its name and security mode equal those of a listed row. I think that is right, since as far as this screen can tell it is the same network. If the security mode is spelled differently in the two sources, no row is ticked, which is still better than a tick on an unrelated one. The stored object itself is not swapped for the listed one, so the wizard keeps exactly what was put there.

In the click handler I fetch the tapped BandStatus once and store that. The step completion and the final progress check stay as they are, and the helper in the view holder that cleared all flags has no work left, so its loop gives way to the shared one. I keep the two position fields, because they are protected and something else in the package may read them. They now mean the row of the stored choice rather than the last click, and their comment has to say so.

One point still has to be checked: whether anything outside this screen sets the selected flag in advance, for instance to suggest a network. Such a flag would now be cleared on the first rebuild because no choice is stored. Given that the tick is meant to show what the user has chosen, I consider that correct, but it is worth a search. A null list is handled: no row is found and the index becomes -1.

Tests should pin down the mismatch, not the helper. One taps a late row, rebuilds with a shorter list and skips, expecting no exception, a null choice and no flagged item. Another rebuilds with new objects in a different order and expects the tick on the row with the same SSID and security mode. A third stores a typed network after a tap and expects the old tick to be gone. A last one taps the second of two identical entries and expects only that row to be flagged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class NetworkListActivity extends BaseActivity {
     private Button btnSkip;
@@ -54,8 +55,8 @@
     @NonNull
     protected String bandName = "";
     /**
-     * Index in the sorted list of the row last clicked for each band, or -1 when none; skip uses
-     * it to clear that row's selected flag.
+     * Index in the sorted list of the row holding each band's stored choice, or -1 when no row
+     * does; syncSelectionWithChoice works it out again whenever the list or the choice changes.
      */
     protected int twoGSelectedPosition = -1;
     protected int fiveGSelectedPosition = -1;
@@ -88,7 +89,7 @@
 
     /**
      * Skipping still marks the band's list step completed, but with no chosen network: the stored
-     * selection is nulled and the previously clicked row, if any, loses its selected flag.
+     * selection is nulled and no row of the list keeps its selected flag.
      */
     private void handleSkipBtnClick() {
         // Any value other than "5G", ignoring case, counts as 2.4G here, while
@@ -96,17 +97,57 @@
         if (bandName.equalsIgnoreCase("5G")) {
             wizardStatusModel.stepShow5GNetworksList.setCompleted(true);
             extenderWizardController.selected5GBandStatus = null;
-            if (bandStatusList != null && fiveGSelectedPosition != -1) {
-                bandStatusList.get(fiveGSelectedPosition).setSelected(false);
-            }
         } else {
             wizardStatusModel.stepShow2GNetworksList.setCompleted(true);
             extenderWizardController.selected2GBandStatus = null;
-            if (bandStatusList != null && twoGSelectedPosition != -1) {
-                bandStatusList.get(twoGSelectedPosition).setSelected(false);
-            }
-        }
+        }
+        syncSelectionWithChoice();
         extenderWizardController.checkExtenderWizardProgress();
+    }
+
+    /**
+     * Makes the selected flags and the band's selected position follow the choice stored in the
+     * controller: only the row of that network is flagged, and none when nothing is chosen or the
+     * network is not in the list.
+     */
+    private void syncSelectionWithChoice() {
+        boolean isTwoG = bandName.equalsIgnoreCase("2.4G");
+        int chosenRow = findChosenRow(isTwoG
+                ? extenderWizardController.selected2GBandStatus
+                : extenderWizardController.selected5GBandStatus);
+        if (bandStatusList != null) {
+            for (int i = 0; i < bandStatusList.size(); i++) {
+                bandStatusList.get(i).setSelected(i == chosenRow);
+            }
+        }
+        if (isTwoG) {
+            twoGSelectedPosition = chosenRow;
+        } else {
+            fiveGSelectedPosition = chosenRow;
+        }
+    }
+
+    /**
+     * Returns the row of the chosen network, or -1. The very same object wins; otherwise the first
+     * row with the same SSID and security mode counts, as a refresh may bring new objects.
+     */
+    private int findChosenRow(@Nullable BandStatus chosen) {
+        if (bandStatusList == null || chosen == null) {
+            return -1;
+        }
+        int sameNetworkRow = -1;
+        for (int i = 0; i < bandStatusList.size(); i++) {
+            BandStatus bandStatus = bandStatusList.get(i);
+            if (bandStatus == chosen) {
+                return i;
+            }
+            if (sameNetworkRow == -1
+                    && Objects.equals(bandStatus.getSsid(), chosen.getSsid())
+                    && Objects.equals(bandStatus.getSecurityMode(), chosen.getSecurityMode())) {
+                sameNetworkRow = i;
+            }
+        }
+        return sameNetworkRow;
     }
 
     /**
@@ -148,6 +189,8 @@
         // Sorting happens in place on the map's list before the adapter is built, so row positions
         // and the stored selected positions refer to the sorted order.
         sortBandStatusListAccToSignalStrength();
+        // The list may be new or reordered, so the tick is placed again from the stored choice.
+        syncSelectionWithChoice();
 
         CustomNetworkListAdapterExt adapterExt = new CustomNetworkListAdapterExt(this, bandStatusList);
         rvNetworkList.setLayoutManager(new LinearLayoutManager(this));
@@ -282,30 +325,18 @@
                 if (viewType == 2) {
                     navController.openOtherNetworkExtScreen(NetworkListActivity.this, 100);
                 } else {
-                    clearAllIsSelected();
                     // getAdapterPosition is read at click time, so it indexes the current sorted
                     // list.
-                    twoGBandStatusList.get(getAdapterPosition()).setSelected(true);
+                    BandStatus clickedBandStatus = twoGBandStatusList.get(getAdapterPosition());
                     if (bandName.equalsIgnoreCase("2.4G")) {
-                        twoGSelectedPosition = getAdapterPosition();
                         wizardStatusModel.stepShow2GNetworksList.setCompleted(true);
-                        extenderWizardController.selected2GBandStatus = twoGBandStatusList.get(getAdapterPosition());
+                        extenderWizardController.selected2GBandStatus = clickedBandStatus;
                     } else {
-                        fiveGSelectedPosition = getAdapterPosition();
                         wizardStatusModel.stepShow5GNetworksList.setCompleted(true);
-                        extenderWizardController.selected5GBandStatus = twoGBandStatusList.get(getAdapterPosition());
+                        extenderWizardController.selected5GBandStatus = clickedBandStatus;
                     }
+                    syncSelectionWithChoice();
                     extenderWizardController.checkExtenderWizardProgress();
-                }
-            }
-
-            private void clearAllIsSelected() {
-                // Clears the activity's bandStatusList, the same object the adapter reads unless a
-                // later setNetworkListAdapter call replaced it.
-                if (bandStatusList != null) {
-                    for (BandStatus bandStatus : bandStatusList) {
-                        bandStatus.setSelected(false);
-                    }
                 }
             }
         }
@@ -380,6 +411,8 @@
                 wizardStatusModel.stepShow5GNetworksList.setCompleted(true);
                 extenderWizardController.selected5GBandStatus = bandStatus;
             }
+            // A row clicked earlier must not stay ticked once another network is the choice.
+            syncSelectionWithChoice();
             extenderWizardController.checkExtenderWizardProgress();
         }
     }
